When someone picking an area for group sending moves quickly from one area to another, several child-area lookups can be under way at once. Each of them reports its outcome, so a slow reply for an area already left can replace the list, or the error, for the area now chosen. The user may then pick from the wrong children and send to the wrong place. The child-area result should only ever reflect the most recent lookup; outcomes of earlier, overtaken lookups, good or bad, should not be reported. Existing calls should keep working as they are.

queryNextAreaList builds a fresh request for each code and schedules it with a listener that posts to slot two whatever comes back. Nothing in that listener knows whether another lookup has started since. Slot two therefore ends up holding the outcome that arrives last, which is not necessarily the one asked for last. The network decides the order of arrival, so the defect lies in the callbacks posting unconditionally.

Take two calls, first with "110000" and then with "120000", where the second reply comes back first. Today the children of "120000" are posted, then the late reply posts the children of "110000" over them, and the screen is left with a list that does not belong to the chosen area. The activity passes its mCurrentAreaId as the code, so its idea of the current area and the list it receives can drift apart. The failure path is just as exposed: a late timeout for "110000" replaces a perfectly good list with an error.

I want each lookup to remember its place in the sequence. A counter in the view model goes up by one per call, and the call keeps the number it was given. When an outcome arrives, it is posted only if its number is still the newest. In the example the calls get numbers 1 and 2; reply 2 matches the counter and is posted, reply 1 does not match and is dropped. With a single call the number is 1 and the counter is 1, so its outcome is posted exactly as now.

Comparing the code instead of a number is tempting, since the code is already at hand, but it is weaker. If the user goes to "110000", then "120000", then back to "110000", the failure of the first lookup would pass a comparison by code and could replace the list from the third. With numbers 1, 2 and 3 only the third can post. Cancelling the earlier request would also save traffic, but these lines show only schedule being used on a request, and a reply already on its way back would still need a check.

Both callbacks need the same check, so I put it in one small private method rather than writing the comparison twice. The listener stays an anonymous class inside the method, which lets it capture the number directly. The number has to be taken before schedule is called, so that a reply arriving at once, for instance from a request that fails immediately, already finds the counter up to date.

For the counter I choose an AtomicInteger over a plain int. The callbacks may run on a different thread from the caller, which still has to be checked, and the number must be read reliably there. It does not make the check and the post one step: if callbacks do run off the main thread, a new lookup could begin between the two. That lookup then normally posts its own outcome afterwards, so the slot still settles on the right answer, and I don't think a lock is worth adding.

There is one change a caller can notice: an overtaken lookup now produces no value in slot two at all. An observer that counts one result per call, say to close a progress indicator for each, would come up short, so the activity's handling is worth checking. The signature stays the same, and the code still goes into the request unchanged. The doctor's area has its own slot and takes no part in the numbering. The class comment speaks of publishing each outcome, and the method comment of both outcomes posting, so both need to state the exception.

A test should hold back the replies and release them in reverse order, then assert that slot two received only the second outcome. It should repeat this with the overtaken lookup failing, and with the newest one failing while an older one succeeds late, where the failure must stand. A case returning to the same code would pin down the choice of numbers over codes, and a lone lookup should still post both its success and its failure.

@@ -2,7 +2,9 @@
  * Backs an area picker for group sending by running two independent network queries and publishing
  * each outcome into its own result slot of the two-slot base view model. queryDoctorArea fills
  * slot one with the doctor's area, and queryNextAreaList fills slot two with the areas under a
- * given code. The two calls share no state and may run in any order.
+ * given code. The two calls share no state and may run in any order. Child lookups are the one
+ * exception to publishing every outcome: a user who moves quickly between areas can have several
+ * of them under way, and slot two takes only what the latest one brings back.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewmodel;
 
@@ -21,8 +23,15 @@
 import com.ixverel.bhc.base.net.callback.BHCNetResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupSendAreaViewModel extends BaseMulti2ViewModel<DoctorAreaBean, List<NextAreaBean>> {
+    /**
+     * Number of the most recently started child lookup. Each lookup keeps the number it was given,
+     * so its callbacks can tell whether a newer one has started in the meantime.
+     */
+    private final AtomicInteger mLatestNextAreaLookup = new AtomicInteger();
+
     public GroupSendAreaViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,19 +58,38 @@
     /**
      * The code goes into the request unchanged. Both outcomes post only to slot two, so a failed
      * child lookup is reported apart from the area result in slot one.
+     * <p>
+     * Starting a lookup overtakes every earlier one. Whatever an overtaken lookup still brings
+     * back, success or failure, is dropped, so slot two never falls back to an area the user has
+     * already left. An overtaken call therefore posts nothing.
      */
     public void queryNextAreaList(String code) {
+        // Taken before scheduling, so that even an immediate reply is checked against it.
+        final int lookup = mLatestNextAreaLookup.incrementAndGet();
         QueryNextAreaListRequest queryNextAreaListRequest = new QueryNextAreaListRequest(code);
         queryNextAreaListRequest.schedule(new BHCNetResponseListener<List<NextAreaBean>>() {
             @Override
             public void onSuccess(List<NextAreaBean> result) {
-                postValue2(new BaseSuccessResponse<>(result));
+                if (isLatestNextAreaLookup(lookup)) {
+                    postValue2(new BaseSuccessResponse<>(result));
+                }
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                postValue2(new BaseFailResponse<>(netResponseInfo));
+                if (isLatestNextAreaLookup(lookup)) {
+                    postValue2(new BaseFailResponse<>(netResponseInfo));
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no newer child lookup has started since the given one. Numbers are compared
+     * rather than area codes, because the user may return to an area whose first lookup is still
+     * under way.
+     */
+    private boolean isLatestNextAreaLookup(int lookup) {
+        return lookup == mLatestNextAreaLookup.get();
+    }
 }
